When a restore succeeds but the listener throws while handling the success result, the same restore is reported to it a second time, as failed. The data has already been applied by then, so the second report is wrong. A restore should deliver only one result. An exception from the success callback should be logged and should still not escape `restoreFrom`. Genuine read or apply failures must keep reporting failure.

`restoreFrom` calls `listener.onFlagChanged(true)` as the last statement of the same `try` that reads the content and runs `applyContent`. The `catch` below it takes any `Exception` and calls `listener.onFlagChanged(false)`. That `catch` cannot tell a failed restore from a listener that fails while it handles a success. In the second case the listener receives both true and false for one call, and the last value it sees is the wrong one. The plugin passes a `RestoreProgressListener` here, so a contradictory pair probably ends up in its record of that task.

Two inputs show the difference. Suppose `applyContent` returns normally and the listener throws an `IllegalStateException` from `onFlagChanged(true)`. Today the calls are `onFlagChanged(true)` and then `onFlagChanged(false)`; afterwards there is only `onFlagChanged(true)`, plus an error log line. Now suppose `applyContent` throws on malformed content. Today the listener gets a single `onFlagChanged(false)`, and it gets exactly the same afterwards, because the success call is never reached.

I want the success callback to have its own exception handling, so I will move it into a small private method, `reportRestored`, and call that right after `applyContent`. One alternative is to record the outcome in a local variable and report it at the end of `restoreFrom`. That also gives a single result, but it moves both callbacks to a later point in the method, which the problem does not require. Another is to let the listener's exception propagate. That would be a new way for `restoreFrom` to fail: today this exception is caught, and the caller only sees one if the follow-up `onFlagChanged(false)` throws as well. Logging it with `CloudLog.error` and the task's tag keeps it traceable without exposing the caller to it.

Some neighbouring cases should stay as they are. `applyContent` also receives the listener, and the tasks call `onCodeReceived` on it to report progress. If that call throws and the task lets the exception through, `applyContent` has not finished, so `onFlagChanged(false)` is still the right answer. An exception thrown by `onFlagChanged(false)` itself still leaves the `catch` as it does now; no second result follows it, so it is not part of this problem. Both handlers catch `Exception`, so an `Error` from the success callback is still not turned into a failure result. The comment at the top of `restoreFrom` says that any exception becomes `onFlagChanged(false)`, which stops being true, so it has to name the exception from the success callback as the one that does not.

A test should use a small `RestoreTask` subclass and a listener that records each flag. With a listener that throws on true, the recorded flags should be just true and `restoreFrom` should return normally. With an `applyContent` that throws, they should be just false. A plain successful run should record a single true.

@@ -53,7 +53,9 @@
 
     fun restoreFrom(fd: FileDescriptor, listener: BackupListener) {
         // Progress restarts from 0 on each call. Success is reported only if applyContent returns
-        // without throwing, and any exception becomes onFlagChanged(false).
+        // without throwing. An exception from reading or from applyContent becomes
+        // onFlagChanged(false), but one from the success callback itself does not, so the listener
+        // gets a single result.
         completeCount = 0
         var fileInputStream: FileInputStream? = null
         try {
@@ -61,7 +63,7 @@
             val content = String(fileInputStream.readBytes())
             CloudLog.warn(getTag(), "prepare content=$content")
             applyContent(content, listener)
-            listener.onFlagChanged(true)
+            reportRestored(listener)
         } catch (e: Exception) {
             CloudLog.error(getTag(), "prepare ERROR = ${e.message}")
             listener.onFlagChanged(false)
@@ -76,6 +78,17 @@
         }
     }
 
+    // Reports success to the listener. The content is already applied at this point, so an
+    // exception thrown by the listener is only logged here. If it reached the catch in
+    // restoreFrom, the same restore would be reported again as failed.
+    private fun reportRestored(listener: BackupListener) {
+        try {
+            listener.onFlagChanged(true)
+        } catch (e: Exception) {
+            CloudLog.error(getTag(), "restore result callback ERROR = ${e.message}")
+        }
+    }
+
     abstract fun applyContent(content: String, listener: BackupListener)
     abstract fun parseCount(content: String): Int
     abstract fun getTag():String
